When a missile or wing has been chosen for a target slot but its native catalog button cannot be created, the slot shows the generic "choose missile" or "choose wing" prompt, yet still draws it as selected. The player cannot tell what the slot holds and is asked for a choice already made. Show the chosen item's name there instead, or its id if it has no usable name. Keep the selected outline, and keep a click opening the picker. The reported slot setup should also say when a slot is shown by name this way.

The slot decides what to draw in steps. It first tries to build `nativeButton` from the chosen profile, then checks whether the profile is a ship target, and everything else lands in the last branch, which renders a prompt. The comment above `nativeButton` says as much: a failed native item creation ends in `getOrNull` and falls through.

That fall-through is the weakness. The last branch picks its text from `kind` alone, so it can only ask for a choice. Its outline, however, is bound to `custom != null`. So the branch already knows that a selection can exist when it runs, and it marks the slot as selected while the label says that nothing has been picked.

Take a slot of kind `MISSILE` whose profile has a custom name and the missile id `test_missile`, and suppose that the native item fails to build. `nativeButton` is null and the profile is, as I assume for a missile, not a ship target. Under the present lines the button reads whatever `targetTest.catalog.chooseMissile` translates to, the outline condition is true, and the observation holds `native` as false beside a non-null `selected`. With the new lines, a weapon spec named "Test Missile" gives a button reading "Test Missile" with the same selected outline, and the observation also carries `named` as true.

The second example is the empty slot: same kind, but no matching custom profile. `custom` is null, so `fallbackName` is null too, and the prompt is drawn as it is now. Its outline condition evaluates to false today because `custom != null` is false, and it stays false. The only difference is `named` set to false in the observation.

I could swap only the text inside the last branch, choosing between the name and the prompt. That is shorter, but it leaves one branch doing two jobs, with an outline that has to work out again which job it has. A separate branch matches how the native button and the ship card are already handled: each kind of content has its own widget and a fixed selection state. The prompt then means one thing, an empty slot, and its outline can plainly be `{ false }`.

That last step needs care, because `{ false }` is only right if no selected profile can still reach the prompt. A selected missile or wing has a native button or a fallback name, unless it counts as a ship target, in which case the card takes it. A selected ship profile is one that passed the slot's filter, which for ships is the ship-target test as far as I can tell, so it goes to the card. Nothing selected is left for the prompt.

For the label I use the spec's own display name, since that is what the player would recognise from the game: `weaponName` for a missile and `wingName` for a wing. The profile's custom name is another candidate, but it names the profile and not necessarily the item in it. If the spec name is missing or blank, the id is used. An id is not pretty, but it identifies the item, which an empty button or the prompt would not.

The lookup runs only when it is needed. `fallbackName` goes through a `takeIf` that requires `nativeButton` to be null and the profile not to be a ship target, so a slot with a working native button does no extra spec lookup. In the failing case the same id has already gone through `getFighterWingSpec` for the native attempt, and the missile side probably does the same with its weapon spec. The second lookup should therefore add no new way to fail. If the settings lookup itself throws for an unknown id, it throws earlier, at the native attempt, just as it does now; I am not changing that.

The ship-target condition in that `takeIf` also keeps the observation honest. The ship card comes before the named button, so a profile that counted as a ship target while also carrying a missile would still get the card. Without the condition `named` would be true for a slot that shows a card. With it, a non-null `fallbackName` means exactly that the named button is drawn.

The click handling needs attention as well. The three existing handlers all read `root.element` and call `openCustomProfile` if it is not null, and a fourth widget would mean a fourth copy. I move that body into a private `openPicker` and have each handler call it with the slot's `purpose`. I keep a lambda at each call site instead of passing a shared function value, so the argument keeps the form those functions accept today. The root is still read at click time, and the comment explaining this moves along with the code. The refit dialog builds the setup with the root already in its holder, so the null case is probably rare, but the handlers keep honouring it.

The helper for the name takes the two ids and not the profile, because the ids are all it needs, and it chooses by `kind` the same way the native attempt does. For a ship slot it returns null. That keeps the `when` exhaustive without inventing a name for a case that the card already covers.

The observation gains one key. `native`, `selected` and `rect` keep their values, so a reader that looks up keys is unaffected. Anything that compares the whole map for equality would have to expect `named` too, which still has to be checked in whatever consumes `setup-target-slot`. I prefer a separate key to changing the meaning of `native`, which keeps saying whether the native button was used. I also want to check how the row's button treats a long name in a narrow slot, since I do not trim the label here.

A test should pin down four cases. A missile whose native item fails shows the spec name, is outlined as selected and reports `named` as true; the same case for a wing uses the wing name. A blank spec name yields the id. An empty slot still shows its prompt, unselected, with `named` false. A slot with a native button, and one with a ship card, also report `named` as false. In each case a click should open the picker with the slot's purpose, and do nothing while the root is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one target slot in the target-test refit dialog as a filter row placed at the given rect.
- * The row holds one of three things: a native catalog button for a chosen missile or wing, a card
- * for a chosen custom ship, or a localized prompt button. Every variant's click opens the owner's
+ * The row holds one of four things: a native catalog button for a chosen missile or wing, a button
+ * with that item's name when the native one cannot be created, a card for a chosen custom ship, or
+ * a localized prompt button for an empty slot. Every variant's click opens the owner's
  * custom-profile picker on the current root panel. Each widget's selection outline goes into the
  * shared targetCards list, and the finished setup is reported through owner.observe.
  */
@@ -47,8 +48,9 @@
                 TargetTestCatalogKind.WING -> it.wing != null
             }
         }
-        // SHIP always yields null here, so ship targets fall through to the card branch, and a
-        // failed native item creation (getOrNull) also falls through.
+        // SHIP always yields null here, so ship targets fall through to the card branch. A failed
+        // native item creation (getOrNull) also yields null, and the slot then shows the chosen
+        // item by name.
         val nativeButton: ButtonAPI? = custom?.let {
             when (kind) {
                 TargetTestCatalogKind.SHIP -> null
@@ -56,16 +58,18 @@
                 TargetTestCatalogKind.WING -> NativeWeaponCatalogItem.create(Global.getSettings().getFighterWingSpec(it.wing), slotRect.width, slotRect.height, owner.inputSurface).getOrNull()
             }
         }
+        // Set only when a chosen missile or wing has no native button. Ship targets are left out
+        // because they have their own card.
+        val fallbackName: String? = custom
+            ?.takeIf { nativeButton == null && !it.shipTarget }
+            ?.let { chosenItemName(it.missile, it.wing) }
         if (nativeButton != null) {
             row.nativeButton(
                 nativeButton,
                 slotRect,
                 null,
                 {
-                    // The root is read at click time, so a click made before the root panel exists
-                    // does nothing.
-                    val current = root.element
-                    if (current != null) owner.openCustomProfile(current, purpose)
+                    openPicker(purpose)
                 }
             )
             // The outline always counts as selected, because a native button exists only for a
@@ -82,14 +86,24 @@
                 row,
                 custom,
                 slotRect,
-                action = {
-                    val current = root.element
-                    if (current != null) owner.openCustomProfile(current, purpose)
-                }
+                action = { openPicker(purpose) }
             )
             TargetTestRefitDialog.buildContentCardOutline(
                 targetCards,
                 shipCard,
+                { true }
+            )
+        } else if (fallbackName != null) {
+            // A chosen missile or wing without a native button is shown by name, so the slot never
+            // asks for a choice that was already made.
+            val namedButton = row.renderButton(
+                slotRect,
+                FilterRow.ButtonSpec(fallbackName),
+                { openPicker(purpose) }
+            )
+            TargetTestRefitDialog.buildContentCardOutline(
+                targetCards,
+                namedButton,
                 { true }
             )
         } else {
@@ -102,15 +116,13 @@
             val button = row.renderButton(
                 slotRect,
                 FilterRow.ButtonSpec(I18n.text(prompt)),
-                {
-                    val current = root.element
-                    if (current != null) owner.openCustomProfile(current, purpose)
-                }
+                { openPicker(purpose) }
             )
+            // Every selected profile is handled by a branch above, so the prompt is never selected.
             TargetTestRefitDialog.buildContentCardOutline(
                 targetCards,
                 button,
-                { custom != null }
+                { false }
             )
         }
         // "selected" is null when no matching custom profile exists, and "native" records whether
@@ -121,9 +133,29 @@
                 "kind" to kind.name,
                 "moving" to moving,
                 "native" to (nativeButton != null),
+                // True when the chosen item is shown by name in place of its native button
+                "named" to (fallbackName != null),
                 "selected" to custom?.name,
                 "rect" to rect
             )
         )
     }
+
+    // The root is read at click time, so a click made before the root panel exists does nothing.
+    private fun openPicker(purpose: Any) {
+        val current = root.element
+        if (current != null) owner.openCustomProfile(current, purpose)
+    }
+
+    // Gives the display name of the chosen missile or wing, or its id when the spec has no usable
+    // name. A ship slot holds no such item and gives null.
+    private fun chosenItemName(missile: String?, wing: String?): String? = when (kind) {
+        TargetTestCatalogKind.SHIP -> null
+        TargetTestCatalogKind.MISSILE -> missile?.let { id ->
+            Global.getSettings().getWeaponSpec(id)?.weaponName?.takeIf { it.isNotBlank() } ?: id
+        }
+        TargetTestCatalogKind.WING -> wing?.let { id ->
+            Global.getSettings().getFighterWingSpec(id)?.wingName?.takeIf { it.isNotBlank() } ?: id
+        }
+    }
 }
